The topic list always shows every topic it was given, so a user with a long list can only scroll to find one. Let the adapter be filtered through Android's standard Filterable contract. While words are typed, only topics whose title or district name contains every word remain, ignoring case. Clearing the text brings back the full list. A filter that matches nothing shows the existing empty row, and moving between that row and real rows must be safe. An active filter must keep up when the list's data changes. Unfiltered lists keep showing what they show today.

Today the adapter is a direct window onto the list handed to it. getCount and isEmpty both read topics, and getView takes the row's topic with topics.get(position). Nothing stands between the data and the rows, so a screen that wants to show only part of the list has to build a second list itself or alter the one it passed in. That is the gap: the adapter knows which topics exist but has no idea of which ones to show.

The natural shape on this platform is Filterable with a Filter. A search box can call getFilter().filter(text), and a ListView with text filtering switched on already looks for that interface on its adapter. A home-made search method would work for one screen, but it would ignore a contract the widgets understand. Text filtering is off by default in ListView, so implementing the interface alone should not change a screen that never asks for it.

MMotherHomePageActivity holds two of these adapters, adapter_create and adapter_join, and builds each through the constructor. I leave the constructor as it is, and each instance gets its own words and its own matches. Filtering one list therefore says nothing about the other, which is what I would expect with two separate lists on a page.

The main design question is where the filtered rows live. Removing non-matching topics from topics would be shortest, but that list belongs to the caller, and clearing the filter could not bring anything back. So I keep topics untouched and hold the matches in a separate list. A small accessor, getShownTopics, returns topics itself when there are no words and matchedTopics when there are. Without a filter the adapter still reads the caller's live list at every call, so a change to it is seen exactly when it is seen now.

The counting rule has to survive. With topics null or of size 0, getCount gives 1 and isEmpty gives true, so that the single empty row can be drawn. I keep that rule but apply it to the shown topics. Take three topics and a word none of them contains: the present code can only answer getCount 3 and isEmpty false, whereas the new code answers 1 and true, and getView then goes to getEmptyView. With no words, the same three topics still give 3 and false.

For matching I look at the title and the district name. Both are short labels a person would remember a topic by. I leave the latest post out, because it probably changes often and would make a topic come and go from the results for reasons unrelated to what it is. Each typed word must occur in one of the two fields, but different words may hit different fields, so a name and a place can be combined.

An example makes this concrete. Suppose the topics are "Baby Food" in "Haidian", "Baby Sleep" in "Chaoyang" and "School" in "Haidian". Today position 0, 1 and 2 are those three whatever the user wants. With the text "baby haidian", the first topic matches one word in its title and the other in its district, the second fails on "haidian" and the third fails on "baby". getCount becomes 1 and position 0 is "Baby Food". With "haidian" alone the count is 2, and position 1 is "School".

Case is ignored by means of regionMatches with its ignore-case flag instead of lowercasing both strings. That avoids the default locale, where the letter I can lowercase to something unexpected, and it allocates nothing per topic. A null title or district simply does not match a word; it must not break the whole search.

Splitting the text needs one extra thought. Many of the comments in this code are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which trim leaves alone. I turn it into an ordinary space before trimming and splitting on whitespace. Null, empty text and text made only of spaces all end as zero words, which means no filter.

Filter normally runs performFiltering on a worker thread. Here that would iterate the caller's ArrayList while the screen may be refilling it on the main thread, which invites a ConcurrentModificationException. Locking inside the adapter would not help, since the caller does not take that lock. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the main thread. The work is a few short string comparisons per topic, which is cheap for a list already held in memory. I set results.count there too, because the platform reads it for its completion listener after publishResults returns. It should be 0 when nothing matches, not the 1 that getCount reports for the empty row.

Stored matches can go stale. If the screen loads more topics while words are active, matchedTopics would still describe the old content. Overriding notifyDataSetChanged to collect the matches again before calling super solves this at the point where callers already announce a change. publishResults can then just set the words and call the same method, so there is one path for both events.

There is also a trap in getView that filtering makes ordinary. When the empty row is on screen and rows then appear, the ListView may offer that old empty view as convertView. The present check only asks whether convertView is null, then casts getTag(R.id.TAG), and a null tag would pass a null holder into setData, which probably fails on its first use. The empty view is built in the base adapter, so what tag it carries, if any, still has to be checked. Testing the tag with instanceof ViewHolder covers either case: a view without a holder is replaced by a freshly inflated row. This is a weakness already today when an empty list fills up, but typing and clearing a search word would trigger it constantly.

I considered giving the empty row its own view type instead. That would keep the recycler from mixing the two kinds at all, but it adds two more overrides and the ListView reads the number of types only when the adapter is set. The tag test is smaller and sits exactly where the assumption is made. The Filter itself is created only on the first getFilter call, since it needs a thread with a looper and existing callers should not pay for something they do not use.

A test should pin the three-topic example, including the order of the results and a return to all three topics after null or blank text. It should check that an unmatched word gives getCount 1, isEmpty true and a reported count of 0, and that words of different case and words split by U+3000 behave alike. Adding a matching topic to the caller's list and calling notifyDataSetChanged should make it appear under an active filter, while the caller's list itself is never altered. Finally, passing the view returned for the empty row back into getView after clearing the filter should yield a normal topic row.

@@ -1,6 +1,8 @@
 /*
  * Shows topics in a list, one row per Topic, or a single disabled empty-state row when the list is
- * null or empty. getView reuses rows through a ViewHolder and fills in the name, member count,
+ * null or empty or when no topic matches the current filter. getFilter narrows the rows to the
+ * topics whose title or district name contains every typed word; the caller's list is never
+ * altered. getView reuses rows through a ViewHolder and fills in the name, member count,
  * district and latest content in setData. It then loads the topic image through the hosting
  * XtomActivity's image worker. Tapping a row opens the topic's post screen with its id, title and
  * image URL.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +36,11 @@
  * 专题列表
  * 
  */
-public class TopicMomAdapter extends BaseAdapter {
+public class TopicMomAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Topic> topics;// 专题列表
+	private final ArrayList<Topic> matchedTopics = new ArrayList<Topic>();// 筛选出的专题
+	private String[] keywords = new String[0];// 筛选关键字, 长度为0表示不筛选
+	private TopicFilter mFilter;
 	private ListView mListView;
 
 	public TopicMomAdapter(Context context, ArrayList<Topic> topics,
@@ -45,17 +52,23 @@
 
 	@Override
 	public int getCount() {
-		// One row is reported even with no topics so that the empty view can be shown: a null or
-		// empty list gives 1.
-		int count=topics==null?1:topics.size();
-		count=count==0?1:count;
-		return count;
+		// One row is reported even with no topics to show so that the empty view can be shown: a
+		// null or empty list, or a filter without matches, gives 1.
+		return isEmpty() ? 1 : getShownTopics().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = topics == null ? 0 : topics.size();
-		return count == 0;
+		ArrayList<Topic> shown = getShownTopics();
+		return shown == null || shown.size() == 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed topics, so the matches are collected again before the list
+		// view asks for its rows.
+		matchTopics();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +90,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// With no topics, the only row becomes the base adapter's empty view.
+		// With no topics to show, the only row becomes the base adapter's empty view.
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
 		ViewHolder holder; // 专题
-		if (convertView == null) {
+		// The list view may hand back the former empty view, which has no ViewHolder; a topic row
+		// is inflated in its place.
+		if (convertView == null
+				|| !(convertView.getTag(R.id.TAG) instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mother_topic_item, null);// 解析布局文件
 			holder = new ViewHolder();
@@ -91,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		Topic mTopic = topics.get(position);
+		Topic mTopic = getShownTopics().get(position);
 		setData(holder, mTopic);
 		// The click handler reads the topic from this tag, so it opens the topic the recycled row
 		// currently shows.
@@ -181,6 +197,85 @@
 		holder.tv_content=(TextView)view.findViewById(R.id.tv_content);// 新贴标题
 	}
 
+	/**
+	 * 专题筛选, 按专题名和区域匹配
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TopicFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 当前显示的专题: 不筛选时为全部专题, 筛选时为匹配的专题
+	 */
+	private ArrayList<Topic> getShownTopics() {
+		return keywords.length == 0 ? topics : matchedTopics;
+	}
+
+	/**
+	 * 重新收集匹配的专题
+	 */
+	private void matchTopics() {
+		matchedTopics.clear();
+		if (topics == null || keywords.length == 0) {
+			return;
+		}
+		for (Topic topic : topics) {
+			if (isMatched(topic)) {
+				matchedTopics.add(topic);
+			}
+		}
+	}
+
+	private boolean isMatched(Topic topic) {
+		// Every word must occur, but each one may occur in either field.
+		for (String keyword : keywords) {
+			if (!contains(topic.getTitle(), keyword)
+					&& !contains(topic.getDistrict_name(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where reading the caller's list is not safe. The
+			// matching is done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// 全角空格也作为分隔符
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim();
+			keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// The filter listener gets the number of matches, without the empty-state row.
+			results.count = isEmpty() ? 0 : getCount();
+		}
+	}
+
 	private static class ViewHolder {
 		/**
 		 * 专题的头像 专题名 人数 区域 帖子内容
